When the user reaches the end of the "who looked at me" list, pulling up to load more just bounces back with nothing happening. There is no sign that the list is complete, so it looks broken or slow. The list footer should say there is no more data once the server reports the last page. A refresh or return to the screen should make load-more work again when more pages exist.

Today the load-more listener checks `hasMore`. If it is true, it increments `page` and calls `getList()`. Either way it ends with `refreshFind.finishLoadMore()`, so the footer closes the same way whether a request went out or not. `hasMore` is set only in `onSuccess`, from `baseBean.getData().isHasNext()`, and nothing tells the refresh layout what it holds. On the last page the user can keep pulling and every pull looks like a load that found nothing. The guard stops the extra requests, but the UI never shows why.

SmartRefreshLayout already has a "no more data" footer state. `finishLoadMoreWithNoMoreData()` closes a load-more into that state. `setNoMoreData(boolean)` switches it on or off directly. I want the footer to follow `hasMore` at both places where it matters. In the load-more listener, the `else` branch for `!hasMore` should close with `finishLoadMoreWithNoMoreData()` instead of a plain finish. In `onSuccess`, right after `hasMore` is assigned, I call `refreshFind.setNoMoreData(!hasMore)`. Every successful reply then sets the footer, whether it came from pull-to-refresh, `onResume` or load-more.

I also considered changing only the listener. That breaks the reset: after the footer enters the no-more state, a later page 1 reload with `isHasNext` true would leave it stuck, and load-more would not fire. Tying the state to each successful reply fixes that without a separate reset in the refresh listener and in `onResume`. Both already funnel through `getList()`. Failed replies and `onError` do not touch `hasMore`, so they should not touch the footer either. Their page rollback stays as it is.

Take a list whose reply for page 2 says `isHasNext` is false. Today `hasMore` becomes false, the rows are appended, and the next pull-up runs `finishLoadMore()` with no request and no message. With the new lines, that page 2 reply immediately sets the footer to no-more-data. A pull-up in that state, or one that reaches the `else` branch, ends with `finishLoadMoreWithNoMoreData()`. Now suppose the user pulls to refresh and page 1 returns `isHasNext` true. Today nothing changes visibly. With the new lines, `setNoMoreData(false)` restores the normal footer, and the next pull-up increments `page` to 2 and requests it.

Edge cases: a first page that already has no next page puts the footer into no-more-data at once, which is correct. An empty result also gets `hasNext` false and shows `dz_layout` as before. The success branch is the only place that changes `hasMore`, and the footer's no-more-data state is set only there and in the listener's `!hasMore` branch, so the two cannot drift apart. A test should check three things. After a reply with `isHasNext` false, pulling up sends no request and the layout reports the no-more-data state. A later page 1 reply with `isHasNext` true clears that state. A failed load-more leaves both `hasMore` and the footer unchanged.

@@ -86,15 +86,17 @@
             getList();
             refreshFind.finishRefresh(1000);
         });
-        // finishLoadMore runs whether or not a request was sent, so the footer also closes at the
-        // end of the list.
+        // While more pages exist, load-more advances page and closes the footer normally; once the
+        // last reply said there is nothing further, the footer closes into its "no more data"
+        // state instead of springing back as if a load had found nothing.
         refreshFind.setOnLoadMoreListener(refreshlayout -> {
             if (hasMore) {
                 page++;
                 getList();
+                refreshFind.finishLoadMore();
+            } else {
+                refreshFind.finishLoadMoreWithNoMoreData();
             }
-            refreshFind.finishLoadMore();
-
         });
         adapter.setLookListerner(new LookMeAdapter.LookListerner() {
             @Override
@@ -168,6 +170,10 @@
                         BaseBean<LookMeBean> baseBean = GsonHelper.gson.fromJson(response.body(), type);
                         if (baseBean.isSuccess()) {
                             hasMore = baseBean.getData().isHasNext();
+                            // Keeps the footer in step with the reply: the last page switches it
+                            // to "no more data", and a reply that has more (such as a fresh page 1
+                            // after refresh or resume) switches it back so load-more works again.
+                            refreshFind.setNoMoreData(!hasMore);
                             if (page == 1) {
                                 // Page 1 takes the reply's own list object as items, so later
                                 // pages are appended into that list.
